The music screen reads MediaStore once, in onCreate, and never again. If a track is downloaded, deleted or renamed while the player or another screen is open, coming back still shows the old list. The user has to leave the screen and open it again to see the change. The screen also has a "no data" view that is looked up and never used. When the device has no audio, the user sees an empty area with no explanation. The list should refresh whenever the user returns to the screen, keeping the scroll position, and the no-data view should show exactly when there are no songs.

Right now onCreate does all the work inline. It builds a fresh audioList, runs one MediaStore query against the external audio URI, turns every row into a Song with a path and a file-name title, publishes that list as audioList and hands the same list to a new SongAdapter. After that the list is frozen. onResume and onPause only call through to the superclass, so nothing ever asks MediaStore again while this activity instance is alive.

That matters because this screen is a hub the user keeps coming back to. Tapping a row probably opens AudioPlayer, and the top button opens the cast settings. Both are separate screens that pause this one and resume it later. Anything that changes the device's audio collection in between stays invisible. For example, a file finishes downloading, another app deletes a track, or the media scanner indexes a new folder. A deleted file is the worst case. Its row stays in the list, and AudioPlayer, which reads Music_Activity.audioList, is handed a path that no longer exists.

The second gap is right there in onCreate: `TextView nodataTextView = findViewById(R.id.nodataimage);` is a local variable that nothing reads. Whatever visibility the layout gives that view is what the user gets, whether there are zero songs or hundreds. With no audio on the device the recycler is simply blank, which looks like a broken screen rather than an empty library.

I want to fix both in one reshaping of the loading code. The query itself moves into its own method that builds and returns a new list. A load method stores that list in audioList, wraps it in a new SongAdapter, sets the adapter and then updates the empty state. onCreate sets the layout manager and calls the load once. onResume calls a reload that saves the layout manager's state, loads again and restores that state. The empty state is a small method that shows nodataTextView and hides the recycler when the list is empty, and does the reverse otherwise. For that, nodataTextView becomes a field next to folderButton and titleText, in the same public style as the other view fields.

The first onResume comes straight after onCreate, and the data was just read there. Querying twice on every launch would be wasteful, and it would swap the adapter under anything that had just looked at it. So a private flag stays false until that first resume has passed, and only later resumes reload. This also keeps the list state after creation exactly as it is today. songAdapter.getItemCount() and Music_Activity.audioList.get(1).path see the same values as before, because the create/resume sequence loads only once.

The code suggests another way to refresh: since the adapter and audioList share one list object, I could clear that list, refill it and call notifyDataSetChanged. I am choosing not to. AudioPlayer takes its items with a plain assignment from Music_Activity.audioList, so it probably holds that very object. Mutating it in place would change the list under a player that may still be indexing into it by position. Building a new list on each load and replacing audioList leaves any earlier reference untouched, and later readers get the fresh one. The comment on audioList says each onCreate replaces it. That stops being accurate, so it becomes "each load replaces it". The comment about the adapter sharing tempList moves with the code into the load method and is still true there.

Replacing the adapter has one cost: setAdapter drops the scroll position, so a user deep in a long list would be thrown back to the top every time they returned from the player. That is why the reload goes through RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState instead of calling load directly. The saved Parcelable can be null, and the layout manager could in theory be missing, so both are checked before restoring. If the list shrank below the saved anchor, LinearLayoutManager probably discards the out-of-range position when it lays out again rather than failing. That is worth a test.

One ordering detail changes in onCreate. Today the adapter is set before the layout manager. Now the layout manager is set first and then loadSongs attaches the adapter. RecyclerView accepts either order, and it means the layout manager already exists when the first reload asks for it.

Two example inputs. Suppose MediaStore has "/sdcard/Music/one.mp3" and "/sdcard/Music/two.mp3". The user opens a track, and while the player is open "/sdcard/Music/three.mp3" is scanned in. With the present lines, coming back still shows two rows and audioList still has size two. With the new lines, onResume sees the flag already set and reloads. audioList becomes a new list of three Songs whose titles are "one.mp3", "two.mp3" and "three.mp3", in the provider's default order. The adapter shows three rows, and the list opens at the same scroll position. The list the player was handed still has its original two entries.

For the empty case, suppose the query returns a cursor with no rows, or a null cursor. Today audioList ends up empty, the recycler shows nothing, and nodataTextView keeps whatever the layout declared, probably hidden. With the new lines, updateEmptyState sees an empty audioList, makes nodataTextView VISIBLE and sets the recycler to GONE. If songs appear later and the user returns, the reload reverses both. It is safe to read audioList in updateEmptyState because loadSongs assigns it just before the call, and querySongs always returns a non-null list.

Everything inside the query stays as it is. I keep the projection order with its index comment, the null selection and sort order, the substring after the last slash, and the two Log.e lines for album and artist. Only the target changes, from a local named tempList to the method's own list. Row order is the provider's default as before, so positions callers rely on do not move.

There are a few edge cases around resumes I do not own. The exit-ad callback and the interstitial before Music_Folder may each show an ad screen and then resume this activity before finish runs. A reload there is harmless: one query, then the activity goes away. Coming back from the cast settings triggers a reload too. Since the screen has no other signal for library changes, I am fine with that. The folder button finishes this activity, and Music_Folder starts a fresh one, so that path goes through onCreate and the first-resume rule applies as usual.

The query still runs on the main thread, as it does today. Moving it to a background thread would be a separate change, and it would break the current expectation that the adapter is populated as soon as the activity is created. The new imports are android.os.Parcelable for the saved state and android.view.View for the visibility constants. Both come from the platform the file already uses.

Tests should pin down several things. Right after creation, the item count and audioList still match the MediaStore rows, with no extra query. An empty provider leaves nodataTextView visible and the recycler gone. Adding a row, then pausing and resuming the activity, raises the item count, and a reference to audioList taken before the pause still has the old size. Deleting rows until the list is empty and resuming flips the empty state back on. Resuming after scrolling keeps the first visible position when the list is unchanged.

@@ -11,9 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
 public class Music_Activity extends AppCompatActivity {
 
-    public TextView folderButton, titleText;
+    public TextView folderButton, titleText, nodataTextView;
 
     public ImageView backButton, doneButtontop;
 
@@ -45,9 +47,15 @@
     public SongAdapter songAdapter;
 
     /**
-     * Static so AudioPlayer can read the same list; each onCreate replaces it.
+     * Static so AudioPlayer can read the same list; each load replaces it with a new list.
      */
     public static List<Song> audioList;
+
+    /**
+     * False until the first onResume has passed. That resume follows the load in onCreate, so
+     * only later resumes query MediaStore again.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         titleText = findViewById(R.id.title_head);
         doneButtontop = findViewById(R.id.doneclick);
         folderButton = findViewById(R.id.albumsongimage);
-        TextView nodataTextView = findViewById(R.id.nodataimage);
+        nodataTextView = findViewById(R.id.nodataimage);
         titleText.setText("Music");
         titleText.setSelected(true);
 
@@ -75,8 +83,47 @@
             Intent intent = new Intent(Settings.ACTION_CAST_SETTINGS);
             startActivity(intent);
         });
-        audioList = new ArrayList<>();
-        List<Song> tempList = new ArrayList<>();
+        songRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        loadSongs();
+        folderButton.setOnClickListener(view -> {
+            adManager.showInterstitialThen(Music_Activity.this, new AdCallback() {
+                @Override
+                public void callbackCall() {
+                    Intent intent = new Intent(Music_Activity.this, Music_Folder.class);
+                    startActivity(intent);
+                    // finish removes this screen from the back stack, and the zero transition
+                    // arguments switch screens without an animation.
+                    finish();
+                    overridePendingTransition(0, 0);
+
+                }
+            }, AdManager.adShowType);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or deleted while another screen was in front.
+        if (resumedOnce) {
+            reloadSongs();
+        }
+        resumedOnce = true;
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+
+    /**
+     * Reads every audio row from external storage into a new list of Songs.
+     */
+    private List<Song> querySongs() {
+        List<Song> songs = new ArrayList<>();
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The column order fixes the indices read below: 0 is the file path, 1 the album, 2 the
         // artist.
@@ -104,43 +151,47 @@
                 // Album and artist are only logged, not stored in the Song.
                 Log.e("Name :" + name, " Album :" + album);
                 Log.e("Path :" + path, " Artist :" + artist);
-                tempList.add(musicItem);
+                songs.add(musicItem);
             }
             cursor.close();
         }
+        return songs;
+    }
+
+    /**
+     * Queries MediaStore and shows the result in a new adapter. A new list is built each time, so
+     * a screen that already took the previous audioList keeps that list unchanged.
+     */
+    private void loadSongs() {
+        List<Song> tempList = querySongs();
         // audioList and the adapter share tempList, so both refer to the same list object.
         audioList = tempList;
         songAdapter = new SongAdapter(this, tempList);
         songRecyclerView.setAdapter(songAdapter);
-        songRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        folderButton.setOnClickListener(view -> {
-            adManager.showInterstitialThen(Music_Activity.this, new AdCallback() {
-                @Override
-                public void callbackCall() {
-                    Intent intent = new Intent(Music_Activity.this, Music_Folder.class);
-                    startActivity(intent);
-                    // finish removes this screen from the back stack, and the zero transition
-                    // arguments switch screens without an animation.
-                    finish();
-                    overridePendingTransition(0, 0);
-
-                }
-            }, AdManager.adShowType);
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Loads the songs again and puts the list back where the user left it, since setting a new
+     * adapter would otherwise scroll to the top.
+     */
+    private void reloadSongs() {
+        RecyclerView.LayoutManager layoutManager = songRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadSongs();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the no-data text instead of the list when there are no songs, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = audioList.isEmpty();
+        nodataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        songRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
